Editing a phone number anywhere but at its end goes wrong. Whenever the digits need regrouping, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. If the number is already full, a digit typed in the middle is accepted and the last digit is silently lost. The "too long" feedback also fires more than once for a single extra digit.

The cursor should stay where the user is editing. A full number should refuse the new characters and keep its existing digits, and each over-long input should give feedback once. Grouping and the nine-digit limit stay as they are.

The weakness sits in `ContentWatcher.afterTextChanged`. It strips the spaces from the whole text, regroups it in threes and, if the result differs, calls `setText` followed by `setSelection(editText.length())`. That is right when the user types at the end, but the method has no idea where the change happened, because `onTextChanged` has an empty body. Every correction in the middle of a number is therefore treated as if it had been made at the end.

Take the field showing "123 456 7" with the cursor after the 2, and press backspace. The text becomes "13 456 7", which regroups to "134 567", and the present code puts the cursor at position 7, the end. The user wants to type the replacement digit after the 1, but it is appended after the 7 instead. With the new lines the text is the same "134 567", but the cursor goes to position 1, right after the 1.

The limit has the same blind spot. When the formatted text is longer than `PHONE_NUMBER_MAX_LENGTH`, which is 11, the code cuts the last character, whichever character was actually typed. With "123 456 789" in the field, typing 0 after the 2 gives "1203 456 789". The present code regroups that to "120 345 678 9", cuts it and ends at "120 345 678". The typed 0 is kept and the 9 that was already there disappears, which leaves a plausible-looking but wrong phone number.

The same example shows the repeated feedback. The first pass calls `setText` with the 13-character grouped text, and that re-enters the watcher. The nested pass finds the text too long, trims it and calls `PhoneNumberFeedback.provide`. Control then returns to the first pass, whose local `formattedPhoneNumber` still has 13 characters, so it trims and provides feedback again. One extra digit gives feedback twice, and a longer paste gives more, because each pass removes only one character and then the outer passes repeat the work.

All three symptoms have one cause: the watcher corrects the text in several small `setText` steps without knowing which part is new. So I want to record the range of the change in `onTextChanged` and compute the final text once in `afterTextChanged`. The range is `start` to `start + count`, and it applies to the text that `afterTextChanged` then reads.

With that range, the text splits into a part before the change, the written part and a part after it, each with its spaces removed. The overflow is the total length of the three parts minus nine, and never below zero. I drop that many characters from the end of the written part and join the rest. For "1203 456 789" the parts are "12", "0" and "3456789", the overflow is 1, the 0 is refused, and the field goes back to "123 456 789" with the cursor at position 2. Feedback is provided once.

For the cursor I considered arithmetic on the number of separators, but grouping the characters that precede the cursor and taking the length of that string is simpler and cannot disagree with the grouping itself. It places the cursor directly after the preceding digit and before any space that follows. Typing a 4 after "123" still gives "123 4" with the cursor at 5, so ordinary typing at the end behaves as it does today.

That placement also helps with backspace over a space. In "123 456" with the cursor just after the space, backspace leaves "123456", which regroups to the same text. Today the cursor jumps to the end, and the next backspace deletes the 6. With the new lines the cursor sits after the 3, so the next backspace deletes the 3. I could make the first backspace remove the digit as well, but that needs to distinguish backspace from forward delete and goes beyond this problem.

Reading `editText.selectionStart` instead of recording the range would be another way to find the cursor. It says nothing about how much was written, though, so it cannot decide which characters to refuse. The recorded range answers both questions.

Re-entry needs care. `setText` calls the watcher again, including `onTextChanged`, which overwrites the recorded range with the whole text. The new code therefore works out the text and the cursor position before it calls `setText`. The nested pass sees text that is already grouped and within the limit, so it neither sets text nor provides feedback. That makes a re-entry flag unnecessary.

Setting the whole text from code reports the full text as written, so an over-long value still keeps its first nine characters, and the cursor goes to the end when regrouping is needed. Pasting twelve digits into an empty field behaves the same way. If the existing text were already over the limit before the watcher saw it, dropping the written part might not be enough, so a final `take` on the joined characters keeps the limit firm in every case.

Some keyboards may replace a whole composed run of text instead of inserting a single character. Then the written part covers more than the new digit, and the refused characters come from the end of that run, much as they do today. I accept that, since a phone field is probably edited digit by digit. I also take the parts with `take` and `drop`, which tolerate a range that does not fit the text, and I limit the cursor to the length of the field in case the field itself shortens what it is given.

The limit changes its unit. Eleven formatted characters correspond exactly to nine characters without spaces, because nine group to 11 and ten group to 13. Counting the characters themselves is what the overflow needs, so a constant of 9 replaces the 11, with the block size and the separator named beside it. The constant is private, so nothing outside the class depends on it. The documentation that says the last character is dropped has to change too, since it would no longer be true.

A test should pin down the resulting text, the cursor and the number of feedback calls together. Useful cases are deleting the 2 from "123 456 7", typing 0 after the 2 in a full "123 456 789", typing a tenth digit at the end, pasting twelve digits into an empty field, and backspacing over a space. Appending digits one by one should also be covered, so that plain typing keeps its present result.

@@ -27,7 +27,9 @@
  *
  * This component displays a phone number input field with customized hint behavior:
  * - The hint appears when the field is empty and is replaced with a blank one once the field has text
- * - While typing, the number is grouped in blocks of three characters
+ * - While typing, the number is grouped in blocks of three characters, and the cursor stays
+ *   where the user is editing
+ * - Once the number is full, further characters are refused and the existing ones are kept
  * - The title color follows the field's validity, using the error color while the input is invalid
  * - The title label is only visible when the field has text
  *
@@ -243,41 +245,105 @@
     /**
      * Private TextWatcher implementation that handles phone number formatting.
      * Groups the number in blocks of three characters while typing and
-     * drops the last character once the formatted text gets too long.
+     * keeps the cursor next to the character it followed before the grouping.
+     * Once the number is full, the newly written characters are refused, so
+     * an edit in the middle never pushes out the characters behind it.
      */
     private class ContentWatcher(
         private val editText: VelvarenContentEditText,
         private val phoneNumberView: PhoneNumberEditText
     ) : TextWatcher {
 
+        /**
+         * Start of the latest change, as an index into the text including its spaces.
+         */
+        private var changeStart = 0
+
+        /**
+         * End (exclusive) of the characters written by the latest change.
+         * Equal to [changeStart] when the change only removed characters.
+         */
+        private var changeEnd = 0
+
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only this callback tells which part of the text is new, so it is kept for
+            // afterTextChanged.
+            changeStart = start
+            changeEnd = start + count
+        }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Spaces are removed and the text is regrouped in threes, e.g. "1234567" becomes "123
-            // 456 7".
-            val formattedPhoneNumber = editable.toString().replace(" ", "").chunked(3).joinToString(" ")
+            val currentText = editable.toString()
+            // The text is split around the latest change, and the spaces are removed from each part.
+            val charactersBefore = withoutSeparators(currentText.take(changeStart))
+            val writtenCharacters = withoutSeparators(currentText.take(changeEnd).drop(changeStart))
+            val charactersAfter = withoutSeparators(currentText.drop(changeEnd))
+
+            val totalLength = charactersBefore.length + writtenCharacters.length + charactersAfter.length
+            val overflow = (totalLength - PHONE_NUMBER_MAX_CHARACTERS).coerceAtLeast(0)
+
+            // Only the written characters give way, e.g. typing 0 after the 2 in "123 456 789"
+            // leaves the number as it was.
+            val acceptedCharacters = writtenCharacters.dropLast(overflow)
+            // The final take matters only if the text was already too long before this change.
+            val phoneNumber = (charactersBefore + acceptedCharacters + charactersAfter)
+                .take(PHONE_NUMBER_MAX_CHARACTERS)
+            val formattedPhoneNumber = grouped(phoneNumber)
+
             // setText re-enters this watcher, and this check stops the loop once the text is
-            // already grouped.
-            if (formattedPhoneNumber != editable.toString()) {
-                editText.setText(formattedPhoneNumber)
-                // setText resets the cursor, so it is moved back to the end.
-                editText.setSelection(editText.length())
-            }
-            // Eleven characters fit nine digits and two spaces, e.g. "123 456 789". A tenth digit
-            // gives 13 characters, so the last one is dropped and the nested pass regroups the
-            // rest.
-            if (formattedPhoneNumber.length > PHONE_NUMBER_MAX_LENGTH) {
-                editText.setText(formattedPhoneNumber.substring(0, formattedPhoneNumber.length - 1))
+            // already grouped and within the limit.
+            if (formattedPhoneNumber != currentText) {
+                // The cursor belongs right behind the accepted characters. Grouping everything in
+                // front of it also counts the spaces it has to skip.
+                val charactersBeforeCursor = phoneNumber
+                    .take(charactersBefore.length + acceptedCharacters.length)
+                showPhoneNumber(
+                    formattedPhoneNumber = formattedPhoneNumber,
+                    cursorPosition = grouped(charactersBeforeCursor).length
+                )
+            }
+            // The nested pass sees text within the limit, so feedback is given once per change.
+            if (overflow > 0) {
                 PhoneNumberFeedback.provide(phoneNumberView)
             }
             // Runs on every change; DARK_3 shows only while the input is valid.
             phoneNumberView.setTitleColor(TextColor.DARK_3)
         }
+
+        /**
+         * Removes the spaces between the blocks.
+         */
+        private fun withoutSeparators(text: String): String =
+            text.replace(PHONE_NUMBER_SEPARATOR, "")
+
+        /**
+         * Groups the characters in blocks of three, e.g. "1234567" becomes "123 456 7".
+         */
+        private fun grouped(characters: String): String =
+            characters.chunked(PHONE_NUMBER_BLOCK_SIZE).joinToString(PHONE_NUMBER_SEPARATOR)
+
+        /**
+         * Replaces the text of the field and puts the cursor back in its place.
+         *
+         * @param formattedPhoneNumber The grouped phone number to show
+         * @param cursorPosition The cursor position within the grouped phone number
+         */
+        private fun showPhoneNumber(formattedPhoneNumber: String, cursorPosition: Int) {
+            editText.setText(formattedPhoneNumber)
+            // setText resets the cursor. The position is limited to the actual length in case the
+            // field shortens the text it is given.
+            editText.setSelection(cursorPosition.coerceAtMost(editText.length()))
+        }
     }
 
     companion object {
-        private const val PHONE_NUMBER_MAX_LENGTH = 11
+        /**
+         * Longest phone number, not counting the spaces between the blocks.
+         */
+        private const val PHONE_NUMBER_MAX_CHARACTERS = 9
+        private const val PHONE_NUMBER_BLOCK_SIZE = 3
+        private const val PHONE_NUMBER_SEPARATOR = " "
     }
 }
